The upload-failure overlay always shows its icon with the text under it, whatever size the photo tile is. On a small tile, or one with large padding, that label has more content than room, so the text wraps and gets cut off, and the failure is hard to recognise. When the full label does not fit inside the padded area, show only the icon, shrunk if necessary, and keep the failure message available to screen readers. Tiles with enough room should look as they do now. The dark background and the choice of content should also follow padding changes that leave the tile's size alone.

The overlay has one child, labelView, a TextView that carries an icon above the text "上传失败" at 11sp. It is added with WRAP_CONTENT in both directions and centre gravity. Nothing in the view reacts to how much room there is: the only size-dependent code is onSizeChanged, and that only sets backgroundBounds. A FrameLayout measures a WRAP_CONTENT child with at most the space left inside its padding, so on a small tile the label is forced into a box that its content exceeds.

Take a density of 3 and a font scale of 1, and assume that the icon is 60 px square and the whole label needs about 132 by 117 px. On a 100 by 100 px tile without padding, the label gets at most 100 px of width today. Four characters of about 33 px each do not fit on one line, so the text wraps, the label wants even more height, and that height is capped at 100 px. The user sees an icon with clipped text. With the new rule, 132 is compared with 100, the label does not fit, and the 60 px icon appears alone. On a 200 by 200 px tile with 10 px of padding on each side, the padded area is 180 by 180 px, so the label fits and is shown as it is now.

The icon is the part worth keeping when space runs out, because it stays recognisable at a small size while half a line of text does not. Shrinking the text instead would take 11sp down to something unreadable, and a fixed dp threshold would ignore the user's font scale and the icon's real size. I therefore compare the label's own desired size with the room available. To get that desired size, onMeasure measures labelView once with unspecified specs and stores the result in fullLabelWidth and fullLabelHeight. It then calls super.onMeasure, which measures the child again with the real constraints. The measured size after super.onMeasure alone would not do, since it is already capped and would always seem to fit.

For the reduced state I prefer a second child, an ImageView with the same drawable, to clearing the text of labelView. Changing the text or the compound drawables of a TextView requests a layout, and doing that in the middle of measuring or laying out is fragile. Switching a child between VISIBLE and INVISIBLE only redraws, whereas GONE would request another pass. Both children are therefore always measured and laid out, and exactly one of them is visible. The ImageView uses CENTER_INSIDE, so on a tile smaller than the icon the drawable scales down instead of being cropped, and it is never enlarged.

An invisible child still counts towards a wrap_content size. This does no harm here, because the full label contains the same icon plus text, so it is at least as large as the icon in both directions. An overlay that wraps its content keeps the size it has now. In that case the label's desired size can equal the available area exactly, which is why the comparison has to be less than or equal.

The comparison must use the same rectangle that the user sees as the background, and that exposes a second weakness. The bounds are computed in onSizeChanged, which does not run when only the padding changes. After such a change the background would keep its old rectangle, and the fit decision would rest on stale numbers. A padding change does request a layout, so I compute the bounds in onLayout, decide there which child to show, and call invalidate so that the background is redrawn even if the view's frame did not move. The comment beside the old code says that the label is centred across the whole view. That is not how FrameLayout applies gravity, as it positions children inside the padding, so the comment should go.

Accessibility needs care, because an invisible TextView is not announced. The icon child takes its contentDescription from labelView.text, so a screen reader gets the same message in both states and the string is not written twice.

PhotoItemBinding holds this view as a PhotoItemUploadFailureView field and takes it in its constructor. The class name and its constructors stay as they are, so that code needs no change. The header comment names onSizeChanged as the source of the bounds and mentions only the label, so it has to be updated as well.

Tests should lay the view out at a generous size and at a small one, and check that only the label is visible in the first case and only the icon in the second. One case should give the view exactly the label's desired size and expect the label. Another should keep the size fixed, raise the padding until the label no longer fits, run a layout and expect the icon; lowering the padding again should bring the label back. The icon's content description should equal the label's text.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload-failure state. This FrameLayout paints a dark rounded rectangle over its padded
- * area and centres a white label child with an icon above its text. The background is drawn in
- * onDraw, which runs before children are drawn, so the label sits on top. onSizeChanged supplies
- * the rectangle's bounds, and they stay empty until it runs.
+ * area and centres a white label child with an icon above its text. If the label does not fit that
+ * area, the icon is shown alone. The background is drawn in onDraw, which runs before children are
+ * drawn, so they sit on top. onLayout supplies the rectangle's bounds, and they stay empty until it
+ * runs.
  */
 package com.elvalio.baseui.widget.photo
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.solrolia.app.R
 import androidx.core.content.ContextCompat
@@ -48,6 +50,16 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         text = "上传失败"
     }
+    // Stands in for the label when the padded area is too small for the icon and the text.
+    private val iconView = ImageView(context).apply {
+        setImageResource(R.drawable.baseui_photo_view_upload_failure)
+        // Shrinks the icon on tiny tiles but never enlarges it.
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        contentDescription = labelView.text
+        visibility = INVISIBLE
+    }
+    private var fullLabelWidth = 0
+    private var fullLabelHeight = 0
 
     init {
         // ViewGroups skip onDraw by default, so without this the background would never be
@@ -57,6 +69,10 @@
             labelView,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 .apply { gravity = Gravity.CENTER }
+        )
+        addView(
+            iconView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         )
     }
 
@@ -69,15 +85,31 @@
         )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The bounds respect padding, while the label is centred by its FrameLayout params across
-        // the whole view.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The label's desired size has to be read before super measures it again with the real
+        // constraints, which would cap it.
+        val unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        labelView.measure(unconstrained, unconstrained)
+        fullLabelWidth = labelView.measuredWidth
+        fullLabelHeight = labelView.measuredHeight
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout even if the size stays the same, so the bounds are
+        // set here and not in onSizeChanged.
         backgroundBounds.set(
             paddingLeft.toFloat(),
             paddingTop.toFloat(),
-            w.toFloat() - paddingRight,
-            h.toFloat() - paddingBottom
+            width.toFloat() - paddingRight,
+            height.toFloat() - paddingBottom
         )
+        val labelFits = fullLabelWidth <= backgroundBounds.width() &&
+            fullLabelHeight <= backgroundBounds.height()
+        // INVISIBLE and not GONE, which would request another layout from within this one.
+        labelView.visibility = if (labelFits) VISIBLE else INVISIBLE
+        iconView.visibility = if (labelFits) INVISIBLE else VISIBLE
+        invalidate()
     }
 }
